Passing a comment through a Parcel loses information. The parent_id and target_id that arrive from the server are never written, so they come back null on the other side. A date one millisecond before the epoch comes back as null, because -1 also stands for "no date". Deep reply threads are parcelled one nested call per level, so a long enough chain of replies can exhaust the call stack. A comment and its whole reply tree should come back exactly as they were sent, every field and every reply in order, however deep the thread goes.

Today writeToParcel writes the two dates as longs, with -1 for null. It writes eight more fields, the rating and seven strings from itemId to targetName. Then it hands subComments to writeTypedList. The protected Comment(Parcel in) constructor mirrors this and finishes with createTypedArrayList(Comment.CREATOR). As the existing comment says, writeTypedList calls writeToParcel on each reply, which writes that reply's replies in turn, so the nesting depth sets the recursion depth. Reading works the same way through createTypedArrayList and the CREATOR.

There are three separate ways the round trip is unfaithful. First, parentId and targetId are exposed Gson fields, declared at the top of the class, but neither writeToParcel nor the constructor touches them. After a trip through a Parcel both are always null. Second, the -1 sentinel cannot be told apart from a real date one millisecond before the epoch, so such a date turns into null. That matters more than it sounds, because the adapters call comment.createdAt.getTime() with no null check. Third, the recursion ties parcelling to stack depth. Each level costs a writeToParcel frame plus the writeTypedList frames, and each level of reading costs a constructor, createFromParcel and createTypedArrayList. A thread where every reply answers the previous one can probably grow deep enough to overflow, and that is more likely on a binder or worker thread, whose stacks are smaller than the main thread's.

I want one change that makes the parcel form faithful. Splitting it three ways would only mean three rewrites of the same two methods.

For the tree I use an explicit stack in both directions, and I keep the per-comment fields in one place. A private writeFields takes over the existing run of dest.write calls and gains parentId and targetId at the end. A private readFields does the same for the read side. writeToParcel becomes: write this comment's fields, then walk the replies in pre-order from a plain ArrayList used as a stack.

For every comment the layout is its fields followed by a reply count, with -1 for a null list. Each reply slot then starts with 1 for a comment or 0 for a null entry. The helper pushReplies writes the count and pushes the children in reverse order, so the first reply is popped next. Each popped reply writes its marker, its fields and then its own count. That yields a clean pre-order sequence.

I use ArrayList rather than ArrayDeque on purpose. ArrayDeque rejects null elements. writeTypedList accepted a null entry in subComments, and createTypedArrayList handed it back as null, so the new code must keep allowing that.

Reading mirrors the writer. The constructor calls readFields. A helper, openReplies, reads a count: for -1 it returns null, otherwise it creates a list of that capacity and pushes it onto a stack of open lists, with a parallel stack of how many replies each list still expects. The loop looks at the top list. If it expects no more replies, the loop pops it. Otherwise it decrements the counter and reads the marker. On 0 it appends null. Otherwise it builds a reply with the no-argument constructor, fills it through readFields, appends it, and opens its own reply list, which now sits on top. A reply's descendants are therefore consumed before its next sibling, exactly the order the writer produced. An empty list is opened with a count of 0 and popped on the next turn, so an empty subComments stays empty and a null one stays null, as createTypedArrayList gave before.

The remaining stack is an ArrayList<Integer>, so remaining.remove(top) has to resolve to remove-by-index. It does, because top is an int. The count is read into an int local before the comparison, so no boxed values are compared by identity.

I considered keeping writeTypedList and only moving the recursion somewhere else. But any scheme that calls writeToParcel per reply recurses through the framework's own frames, and the point is to keep depth off the call stack. I also considered flattening the tree into a list of comments with parent indices. That means extra bookkeeping and an index map on the way back, while pre-order with counts needs none.

CREATOR stays as it is. Code outside this class that puts a List<Comment> into a Bundle or calls writeTypedList still reaches writeToParcel and createFromParcel once per top-level comment. Each of those calls now carries the whole subtree in the new layout, so the outer list's own framing is untouched.

Dates get a presence flag instead of the sentinel. writeDate writes 1 followed by getTime(), or just 0 for null, and readDate reads the flag first. Every long value now survives, including -1.

All of this changes the parcel layout. That is acceptable: a Parcel is only read by the same build of this class that wrote it. Nothing here is what the server sends. The Gson names and fields are unchanged, so JSON parsing is unaffected. The header comment describes the old -1 encoding and the recursive parcelling, so it has to be rewritten, and the two inline comments about the sentinel and writeTypedList go away with the code they describe.

Two examples. Take a comment with parentId "p1", targetId "t1", createdAt new Date(-1L), and subComments holding one reply whose own subComments is null. Today the reader gets parentId null, targetId null and createdAt null, and a later createdAt.getTime() would throw. With the new code the parcel holds the root's fields including "p1" and "t1", then count 1, marker 1, the reply's fields, and count -1. The reader rebuilds parentId "p1", targetId "t1", createdAt at -1 milliseconds, and a one-element reply list whose element has null subComments.

Second example: a chain where each comment has exactly one reply, many thousands of levels deep. Today both directions recurse once per level and can overflow. With the new code the writer's pending list never holds more than one entry at a time in this shape. The reader's open-list stack grows with depth, but on the heap, not on the call stack.

Edge cases remain. A null element inside subComments round-trips as null. Sibling order is preserved because children are pushed in reverse. A comment that contains itself somewhere in its own replies was never parcellable, since the recursion overflowed. With the stack it would now loop until memory runs out. Gson cannot produce such a shape from JSON, and replies are added under a root, not under themselves, so I leave that case alone. The Binder transaction size limit still applies to very large threads; this change is about stack depth, not payload size.

A test should write with Parcel.obtain(), call setDataPosition(0), and read through CREATOR.createFromParcel. It should assert parentId and targetId, a Date(-1L), null versus empty subComments, a null entry between two replies, and the order of siblings at several levels. It should include a chain of ten thousand replies in both directions. It should also write a list of comments with writeTypedList followed by an extra int, read it back with createTypedArrayList and then read the int, to prove the data position stays aligned after a nested tree.

@@ -1,9 +1,10 @@
 /*
  * A comment in a rated discussion, filled by Gson, passed between components as a Parcelable, and
  * shown as a parent row in an expandable RecyclerView. Its sub_comments become the child rows.
- * Dates travel through the parcel as epoch milliseconds, with -1 standing for null. Each sub
- * comment is written and read through the same writeToParcel and CREATOR, so a whole reply tree is
- * parcelled recursively.
+ * Dates travel through the parcel as a presence flag followed by epoch milliseconds, so every
+ * instant survives and null stays null. The whole reply tree is parcelled in pre-order from an
+ * explicit stack rather than through nested writeToParcel calls, so how deep a thread goes does
+ * not depend on the call stack.
  */
 package mx.jalriria.app.data.models;
 
@@ -72,41 +73,110 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null date is written as -1. On reading, -1 becomes null, so a date exactly one
-        // millisecond before the epoch would also come back as null.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeFields(dest);
+        // The replies follow in pre-order, taken from an explicit stack instead of nested
+        // writeToParcel calls, so a long chain of replies cannot overflow the call stack. Every
+        // comment's fields are followed by its number of replies, with -1 standing for a null
+        // list, and each reply slot starts with 1 for a comment or 0 for a null entry.
+        ArrayList<Comment> pending = new ArrayList<>();
+        pushReplies(dest, this, pending);
+        while (!pending.isEmpty()) {
+            Comment reply = pending.remove(pending.size() - 1);
+            if (reply == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            reply.writeFields(dest);
+            pushReplies(dest, reply, pending);
+        }
+    }
+
+    private void writeFields(Parcel dest) {
+        writeDate(dest, this.updatedAt);
         dest.writeString(this.itemId);
         dest.writeString(this.itemType);
         dest.writeInt(this.rating);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.content);
         dest.writeString(this.username);
         dest.writeString(this.targetName);
-        // writeTypedList calls writeToParcel on each reply, which writes that reply's own sub
-        // comments, so the nesting depth sets the recursion depth.
-        dest.writeTypedList(this.subComments);
+        dest.writeString(this.parentId);
+        dest.writeString(this.targetId);
+    }
+
+    /**
+     * Writes how many replies the comment has and queues them so that its first reply is taken next.
+     */
+    private static void pushReplies(Parcel dest, Comment comment, ArrayList<Comment> pending) {
+        ArrayList<Comment> replies = comment.subComments;
+        dest.writeInt(replies != null ? replies.size() : -1);
+        if (replies == null) return;
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            pending.add(replies.get(i));
+        }
     }
 
     public Comment() {
     }
 
     protected Comment(Parcel in) {
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        readFields(in);
+        // Mirrors writeToParcel: rebuilds the reply tree from its pre-order form, keeping a stack
+        // of the reply lists still being filled and how many replies each of them still expects.
+        ArrayList<ArrayList<Comment>> openLists = new ArrayList<>();
+        ArrayList<Integer> remaining = new ArrayList<>();
+        this.subComments = openReplies(in, openLists, remaining);
+        while (!openLists.isEmpty()) {
+            int top = openLists.size() - 1;
+            int left = remaining.get(top);
+            if (left == 0) {
+                openLists.remove(top);
+                remaining.remove(top);
+                continue;
+            }
+            remaining.set(top, left - 1);
+            ArrayList<Comment> replies = openLists.get(top);
+            if (in.readInt() == 0) {
+                replies.add(null);
+                continue;
+            }
+            Comment reply = new Comment();
+            reply.readFields(in);
+            replies.add(reply);
+            reply.subComments = openReplies(in, openLists, remaining);
+        }
+    }
+
+    private void readFields(Parcel in) {
+        this.updatedAt = readDate(in);
         this.itemId = in.readString();
         this.itemType = in.readString();
         this.rating = in.readInt();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.id = in.readString();
         this.userId = in.readString();
         this.content = in.readString();
         this.username = in.readString();
         this.targetName = in.readString();
-        // Uses this class's own CREATOR for each reply. A list written as null comes back as null.
-        this.subComments = in.createTypedArrayList(Comment.CREATOR);
+        this.parentId = in.readString();
+        this.targetId = in.readString();
+    }
+
+    /**
+     * Reads how many replies a comment has. A list written as null comes back as null; otherwise
+     * an empty list is returned and put on the stack to be filled.
+     */
+    private static ArrayList<Comment> openReplies(Parcel in, ArrayList<ArrayList<Comment>> openLists,
+            ArrayList<Integer> remaining) {
+        int count = in.readInt();
+        if (count < 0) return null;
+        ArrayList<Comment> replies = new ArrayList<>(count);
+        openLists.add(replies);
+        remaining.add(count);
+        return replies;
     }
 
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -133,4 +203,15 @@
         // Every comment shows its replies expanded when first displayed.
         return true;
     }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A presence flag instead of a -1 sentinel, so a date one millisecond before the epoch
+        // comes back as that date rather than as null.
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
+    }
 }
